The mute state update treats both of its fields as required, yet its serialization still reads as though either could be missing. After the up-front checks it tests each field for null again, and even has a fallback of 0 for a mute state that cannot be absent by then. The equality method likewise spends a separate branch on null that its type test already covers. Simplify this so the required-field rule is stated once and the remaining code follows from it. Bytes written, exceptions thrown and equality results must stay exactly as they are.

The rule for this struct is simple: both fields are required, and writeTo throws before writing anything if either is null. The two guards at the top of writeTo already carry that out. What follows them does not trust them. The thread key is written inside a not-null test, the mute state inside another, and the argument to writeI32 tests the mute state a third time in order to pick 0 when it is null.

None of those later tests can change the outcome. The struct is immutable, with final fields, so a value that passes the guards cannot become null before it is written. The 0 branch is doubly unreachable, since it sits inside a block that has just established the opposite. The cost is to the reader: the code suggests that a missing mute state goes out as 0, or that a field may be silently skipped, and both contradict the required-field rule. Someone could easily build on that false impression.

So I keep the guards as they are and write both fields unconditionally after them. I put a short comment above the guards saying why they are enough, because otherwise the plain dereferences further down might tempt someone to add the tests back. The header comment should say the same thing, that the check happens once and up front, so the summary and the method agree. The note about writing the enum's value and not its ordinal still holds and stays beside the writeI32 call.

The other direction would be to drop the guards and keep the conditional blocks, but that would turn a clear failure into an incomplete struct on the wire. Rejecting null at construction is also tempting, but it would move the failure to a different moment and break any code that builds an incomplete instance and never writes it. I also leave the two guards as separate statements: they use different exception factories, unsetField for the key and unsetFieldError with its own text for the mute state, and merging them would risk changing what is reported.

Equality has a smaller version of the same habit. It opens with a null branch returning false, then tests identity, then tests instanceof, and ends with an else that also returns false. Since instanceof is false for null, the first branch duplicates the last. I start with identity, then do the type test, and let everything else fall through to a single return false. The isPresent arguments are a different matter. The comparison helpers take them, and an incomplete instance can still be compared even though it cannot be written, so I leave them alone.

Two inputs show that writing is unaffected. Take a valid thread key and a mute state whose value is, say, 2. Today both guards pass, both not-null tests are true, the conditional picks the value, and writeI32 receives 2. Afterwards the same two field headers go out in the same order, with the key's own output between them, and writeI32 again receives 2. With a valid key and a null mute state, the second guard throws the "Required field 'muteState' was not present!" error before writeStructStart, both now and afterwards, so 0 is never written in either case.

For equality, passing null returns false today from the first branch; afterwards the identity test fails, instanceof fails, and the final return gives false. Passing a String gives false by way of the else today and by the same final return later. Passing the instance itself still returns true before any field is looked at.

A test should pin down the sequence of protocol calls for a complete instance, including the integer that reaches writeI32. It should also check that a null key and a null mute state each throw with nothing written to the protocol, and that equality gives false for null and for an unrelated type. All of these should hold before the change as well as after it, which is the point of the exercise. No caller needs to change, because no signature or result does.

@@ -1,7 +1,8 @@
 /*
  * Immutable update carrying the MuteState enum for one thread, keyed by a thread key. Both fields
- * are required. writeTo throws before writing if either is null, then writes the key as a nested
- * struct and the enum as its numeric value. equals compares the enum with the enum-specific
+ * are required. writeTo checks this once, up front: it throws before writing if either is null, and
+ * after that writes both fields unconditionally, the key as a nested struct and the enum as its
+ * numeric value. equals compares the enum with the enum-specific
  * StructUtil helper, and hashCode uses the same two fields.
  */
 package app.core;
@@ -37,11 +38,11 @@
 
     @Override
     public boolean equals(final Object other) {
-        if(other == null) {
-            return false;
-        } else if(this == other) {
+        if(this == other) {
             return true;
-        } else if(other instanceof MuteStateUpdate) {
+        }
+        // instanceof is false for null, so null needs no case of its own.
+        if(other instanceof MuteStateUpdate) {
             final MuteStateUpdate that = (MuteStateUpdate) other;
             // The thread keys are compared first, and the mute states only if the keys match.
             return StructUtil.objectFieldsEqual(
@@ -54,9 +55,8 @@
                             that.muteState,
                             CollectionHelper.isPresent(this.muteState),
                             CollectionHelper.isPresent(that.muteState));
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -76,6 +76,8 @@
 
     @Override
     public void writeTo(final ProtocolWriter protocol) {
+        // Both fields are final, so once these two checks pass neither can be null in the rest of
+        // the method.
         if(this.threadKey == null) {
             throw EncodingException.unsetField(this);
         }
@@ -83,18 +85,12 @@
             throw EncodingException.unsetFieldError(this, "Required field 'muteState' was not present! Struct: ");
         }
         protocol.writeStructStart();
-        if(this.threadKey != null) {
-            protocol.writeFieldBegin(threadKeyDesc);
-            this.threadKey.writeTo(protocol);
-        }
-        if(this.muteState != null) {
-            protocol.writeFieldBegin(muteStateDesc);
-            // The enum is written as its value field, not its ordinal, so readers depend on value
-            // rather than on constant order; changing a value changes what goes on the wire.
-            protocol.writeI32(this.muteState == null
-                    ? 0
-                    : this.muteState.value);
-        }
+        protocol.writeFieldBegin(threadKeyDesc);
+        this.threadKey.writeTo(protocol);
+        protocol.writeFieldBegin(muteStateDesc);
+        // The enum is written as its value field, not its ordinal, so readers depend on value
+        // rather than on constant order; changing a value changes what goes on the wire.
+        protocol.writeI32(this.muteState.value);
 
         protocol.writeFieldStop();
         protocol.writeStructEnd();
